The station service can already list the stops of one line and direction, and users can search stations by name. But the app cannot answer the questions a rider actually asks. Which stops lie between the stop I board at and the stop I leave at? How many stops is that, and which direction of the line takes me there? Where can I change from one line to another?

Screens now have to piece this together from raw station lists. The station service should answer these questions itself, matching stations by the names a user types. The existing queries must keep returning exactly what they return now.

The class is a thin layer over the REST service. Every public method builds a path under the stations URL and hands it to getListByUrl, which turns the XML into Station models. getStationByGprsidDirection is the call that gives the stops of one line in one direction. It returns an empty list without any request when the gprsid is 0, and otherwise returns whatever the server sends, in the server's order. The activities that show a line's detail call it for direction 0 and for direction 1. The search screen calls getNotRepeatStations with whatever the user typed into its station, change-from and change-to fields.

What is missing is everything a rider wants once those lists exist. To know the stops between a boarding stop and a destination, a screen would fetch the line and scan it by hand. To know which of the two directions actually goes from one stop to the other, it would fetch both directions and compare positions. To find a transfer point between two lines, it would fetch both and intersect names. None of that belongs in an activity, and each activity doing it separately would compare names slightly differently. So I want the service to expose a small set of line helpers built on getStationByGprsidDirection.

The first question is how to identify stations inside a line. The model has an id and an orderno, but the only accessor this class already reads is getName. Names are also what users type into the search fields. So matching goes by name, in the order the line list comes back. The server most likely lists a line's stops in travel order, since the detail screens display them straight from this call. I document on getStationByGprsidDirection that the helpers treat its order as the order of travel, so the assumption is written down in one place.

Name comparison needs one rule, shared by every helper. I put it in a private indexOfName. It walks the list from a given start index and returns the first station whose trimmed name equals the trimmed name asked for, or -1. A null name asked for matches nothing. So does a name that is empty after trimming, so a blank text field never latches onto some unnamed stop. Stations whose own name is null are skipped rather than dereferenced. That sidesteps the trap getNotRepeatStations still has, where equals is called on a kept station's name. Trimming lives in a tiny normalizeName so the transfer search and the segment search agree on what "the same name" means. I leave getNotRepeatStations itself alone. Its deduplication and its null behaviour are what the search screen relies on now, and changing them is not part of this work.

For the segment, getStationsBetween(gprsid, direction, from, to) fetches the line once and finds the first station named from. It then looks for to only after that position, and returns the stations from the first up to the second, both included. If either name is missing, or to only occurs before from, the result is an empty list. Searching for to from start + 1 rather than from start has a purpose. On an ordinary line, a station is never its own destination, so asking for the segment from a stop to itself yields nothing rather than a one-element ride. I copy the sublist into a fresh ArrayList so callers get an independent list, not a view into the fetched one.

Take a line in direction 0 whose stops come back as A, B, C, D. Today a caller asking for the ride from "B" to "D" gets the whole list and has to slice it itself. With the helper it gets B, C, D. Asking for "D" to "B" on that same direction returns an empty list, because nothing named B follows D.

getStopCount wraps this. It returns the segment size minus one, which is the number of stops travelled, so B to D gives 2. It returns -1 when the ride is not possible in that direction, which keeps "zero stops" and "cannot get there" apart. getDirectionBetween tries direction 0 and then direction 1 and returns the first that yields a non-empty segment, or -1. I restrict it to 0 and 1 because those are the two directions the line detail screens ask for. For the D to B example above, direction 0 fails and direction 1, where the line presumably runs D, C, B, A, gives 1.

For transfers, getTransferStations(gprsid, direction, otherGprsid, otherDirection) fetches the first line. If that comes back empty, it stops without making a second request. Otherwise it collects the normalized names of the second line into a HashSet and walks the first line, keeping each station whose name is in that set. A second set of names already kept makes each transfer name appear once, in the first line's order. Suppose the first line is A, B, C and the second is X, C, B. The result is B, C: the first line's order, and its own Station objects, so the caller gets that line's orderno and coordinates for the stop where it gets off. Unnamed stations never match. If either gprsid is 0, the result is empty, because getStationByGprsidDirection already returns an empty list for it.

I considered building these helpers on getListByUrl directly with their own URLs. That would mean inventing server paths this class does not use today, and the server may not offer them. Building on getStationByGprsidDirection keeps the existing request shape and keeps its zero-gprsid shortcut. It also means the new calls log their URL and result size just as the existing one does. I also considered matching on orderno to decide direction. The name-and-position approach needs nothing beyond what is already read, and it works even when the server leaves orderno out.

Cost is modest but worth stating. getStationsBetween and getStopCount make one request each. getDirectionBetween makes up to two, one per direction. getTransferStations makes two unless the first line is empty. All of them are blocking network calls like the rest of the class, so callers must keep running them off the main thread, exactly as they must for getStationByGprsidDirection today. The transfer intersection is linear in the two list sizes because of the hash sets, unlike the quadratic scan in getNotRepeatStations.

The imports grow by HashSet and Set from java.util and nothing else. The class header gains a sentence about the line helpers, so the description of what this class offers stays true.

Nothing existing changes behaviour. getStations, getStationsByLocation, getNotRepeatStations, getStation and getStationByGprsidDirection keep their signatures, URLs and results. The only change to getStationByGprsidDirection is the comment above it. The calls from the base activity, the bus search page and the two line detail screens compile and receive the same lists as before.

A test should pin down several cases. The inclusive segment with its stop count: B to D gives three stations and 2. Reversed order gives an empty list and -1. A from equal to to gives an empty list. Surrounding spaces in a typed name still match. Null or blank names match nothing, and a station with a null name in the line causes no exception. getDirectionBetween should return 0, 1 or -1 as the segment allows. For transfers, the test should check first-line order, that names are not repeated, an empty result when either gprsid is 0, and that no second fetch happens when the first line is empty.

@@ -3,6 +3,9 @@
  * model. Every public query builds a path under the stations URL and passes it to getListByUrl,
  * which returns an empty list when no document is received. The finders built on it trim or
  * reshape that result. getInstance creates one shared instance the first time it is called.
+ * The line helpers take the stations of one line and direction in the order the server lists
+ * them and match stations by trimmed name, so a route segment or a transfer point can be found
+ * from the names a user types.
  */
 package com.pelnenia.app.bus.yangzhong.api;
 
@@ -12,7 +15,9 @@
 import com.pelnenia.app.bus.yangzhong.util.NetUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.dom4j.Document;
 import org.dom4j.Node;
@@ -73,6 +78,37 @@
 	
 	
 	/**
+	 * Returns the stations of the first line and direction whose names also occur on the second
+	 * one, in the first line's order and each name once. Stations without a name never match.
+	 * Either gprsid being 0 gives an empty list.
+	 */
+	public List<Station> getTransferStations(int gprsid, int direction,
+			int otherGprsid, int otherDirection) {
+		List<Station> result = new ArrayList<Station>();
+		List<Station> line = getStationByGprsidDirection(gprsid, direction);
+		if (line.isEmpty()) {
+			return result;
+		}
+		Set<String> otherNames = new HashSet<String>();
+		for (Station s : getStationByGprsidDirection(otherGprsid, otherDirection)) {
+			if (s.getName() != null) {
+				otherNames.add(normalizeName(s.getName()));
+			}
+		}
+		Set<String> seen = new HashSet<String>();
+		for (Station s : line) {
+			if (s.getName() == null) {
+				continue;
+			}
+			String key = normalizeName(s.getName());
+			if (otherNames.contains(key) && seen.add(key)) {
+				result.add(s);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Returns the first match, or null when there is none.
 	 */
 	public Station getStation(int id){
@@ -80,6 +116,10 @@
 		return stations.size()>0?stations.get(0):null;
 	}
 	
+	/**
+	 * Returns the stations of one line and direction in the order the server lists them, which
+	 * the line helpers below treat as the order of travel.
+	 */
 	public List<Station> getStationByGprsidDirection(int gprsid,int direction){
 		List<Station> stations;
 		// A gprsid of 0 returns an empty list without making any request.
@@ -97,6 +137,49 @@
 	}
 
 	/**
+	 * Returns the part of a line and direction from the first station named from up to the next
+	 * station named to after it, both included. The list is empty when either name is not found
+	 * in that order; a station is never its own destination.
+	 */
+	public List<Station> getStationsBetween(int gprsid, int direction,
+			String from, String to) {
+		List<Station> line = getStationByGprsidDirection(gprsid, direction);
+		List<Station> segment = new ArrayList<Station>();
+		int start = indexOfName(line, from, 0);
+		if (start < 0) {
+			return segment;
+		}
+		int end = indexOfName(line, to, start + 1);
+		if (end < 0) {
+			return segment;
+		}
+		segment.addAll(line.subList(start, end + 1));
+		return segment;
+	}
+
+	/**
+	 * Counts the stops travelled from from to to on a line and direction, or returns -1 when the
+	 * ride is not possible in that direction.
+	 */
+	public int getStopCount(int gprsid, int direction, String from, String to) {
+		List<Station> segment = getStationsBetween(gprsid, direction, from, to);
+		return segment.isEmpty() ? -1 : segment.size() - 1;
+	}
+
+	/**
+	 * Returns the direction, 0 or 1, in which the line runs from from to to, or -1 when neither
+	 * direction does.
+	 */
+	public int getDirectionBetween(int gprsid, String from, String to) {
+		for (int direction = 0; direction <= 1; direction++) {
+			if (!getStationsBetween(gprsid, direction, from, to).isEmpty()) {
+				return direction;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Reads latitude, longitude and distance from each object in a JSON "station" array. A
 	 * JSONException is printed, and any stations parsed before it are still returned.
 	 */
@@ -178,6 +261,31 @@
 		return lists;
 	}
 
+	/**
+	 * Finds the first station at or after start whose trimmed name equals the trimmed name given,
+	 * or -1. A null or blank name matches nothing, and stations without a name are skipped.
+	 */
+	private int indexOfName(List<Station> stations, String name, int start) {
+		if (name == null) {
+			return -1;
+		}
+		String key = normalizeName(name);
+		if (key.length() == 0) {
+			return -1;
+		}
+		for (int i = start; i < stations.size(); i++) {
+			String current = stations.get(i).getName();
+			if (current != null && normalizeName(current).equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private String normalizeName(String name) {
+		return name.trim();
+	}
+
 	public static void main(String args[]) {
 	}
 }
